The watermark settings test only looks at the bottom-right corner of the photos, and it stops once the watermark has been switched on. A watermark that is also drawn in other corners passes unnoticed, and so does one that keeps appearing after the user turns it off. The test should also show that a bottom-right watermark leaves the other three corners clean. It should show too that switching the watermark off keeps the remaining choices stored and leaves the next photo unstamped. All present checks must stay, with their present margin.

The watermark test takes a plain photo, chooses a coral watermark at the bottom right, waits for the stored config to match and takes a second photo. Its only statement about the pixels is `stamped > plain + 40`. Both numbers come from `coralPixels`, whose loop runs from `photo.width - 220` and `photo.height - 70` to the photo's edges. The test therefore proves that something coral appears at the bottom right, and it says nothing about the rest of the picture.

That leaves two gaps. The first is position: the test picks 右下 and waits for `WatermarkPosition.BottomRight` in the store, but a renderer that stamps every corner satisfies the pixel check just as well. The second is the switch: 启用水印 is only ever tapped in one direction. If the capture path ignored the enabled flag once a watermark had been configured, this test would still pass.

An example makes the first gap concrete. Suppose the plain photo has 0 near-coral pixels in each corner, and the second photo has 300 at the bottom right and 300 at the top left. The present assertion evaluates 300 > 0 + 40 and passes. With the other corners measured, their counts go from 0, 0, 0 to 0, 300, 0. The middle value breaks `now <= before + 40`, so the test fails and prints both lists.

For the measurement I give `coralPixels` two Boolean parameters, `left` and `top`, both false by default. A call without arguments then still scans the bottom-right corner with the same size and the same colour distance. For a 640×480 photo, `startX` is 420 and `startY` is 410 by default, so the loop covers x from 420 to 639 and y from 410 to 479, exactly as today. With both flags set, it covers x from 0 to 219 and y from 0 to 69.

I considered returning the counts of all four corners from one call, which would decode the photo once instead of four times. It would mean reshaping the whole scan and changing what the existing comparison receives. The extra decoding is a small price in a test, and `coralPixels` remains a function that answers one simple question. Iterating over `WatermarkPosition` is also tempting, but the test itself relies only on `BottomRight`, and the sampled areas are a matter of photo geometry rather than of app settings.

Scanning several corners brings in a condition that a single corner does not have: the areas must not overlap. On a photo 320 pixels wide, the left area would end at x = 219 and the right area would begin at x = 100, so a correct stamp could be counted in both. I therefore require at least 440×140 pixels and let `check` fail with the actual dimensions. A clear failure about the size is better than a misleading one about the watermark. The test camera probably delivers frames larger than that, but this still has to be confirmed by running the test.

The other corners are compared with their own baselines, taken from the unstamped photo. Demanding zero coral pixels would tie the test to the content of the test frame, and demanding equality would make it sensitive to small image encoding differences. I reuse the margin of 40, so that an increase of 41 counts as a stamp everywhere and an increase of 40 does not. One long watermark text could in principle reach across the bottom edge into the left corner, but LAB 7 LAB 7 is short, so that is unlikely at a normal text size.

For the second gap, I continue the same scenario instead of writing a separate test. The plain baseline already exists at that point, and so does a fully configured watermark, which is exactly the state in which switching off matters. A separate test would have to repeat the text entry and the colour and position taps just to get there. The cost is a longer test, but each assertion message names the values that it compares, so it remains clear which stage has failed.

Switching off should clear only the enabled flag. The config awaited after the second tap on 启用水印 therefore has the same mode, text, colour and position as before, with false as its first argument. This pins down something a user would notice, because losing the typed text on every toggle would be irritating. I expect the store to keep these values, since the other settings are separate constructor arguments of `WatermarkConfig`, but it is the test that has to establish it.

The same config is now awaited twice, and the trip from the settings tab through 相机 and 打开预览 to 拍照 happens twice as well. I move each into a small helper. The first takes the enabled state and the second takes the number of photos that the album must hold afterwards, which is 2 for the stamped photo and 3 for the one after switching off. The waits are the same as today, so no step is loosened. The first photo keeps its own wait for 已保存到相册, because that message is a check in its own right.

The third photo is measured at the bottom right only, with `unstamped <= plain + 40`. If the plain count is 0 and the watermark is still drawn with 300 coral pixels, the assertion fails, whereas today no photo is taken at that stage at all. The measurement depends on `coralPixels` finding the newest photo, and the second photo already relies on that. If two photos shared a capture time, the order would be uncertain, but a whole round through the settings lies between them, so I consider that improbable.

The file's opening comment describes a scenario with two photos and one comparison, so it has to mention the other corners and the third photo as well. The comment on `coralPixels` needs to say which corner is the default. The comment about the baseline becomes plural, because there are now counts for all four corners.

@@ -1,7 +1,9 @@
 /*
  * Checks settings end to end. One test takes a photo, then turns on a custom coral watermark at
  * the bottom right in the settings tab and waits until WatermarkSettingsStore holds exactly that
- * config. It then takes a second photo and compares coral pixel counts between the two photos. The
+ * config. It then takes a second photo and compares coral pixel counts between the two photos, in
+ * the bottom-right corner and in the other three. Switching the watermark off must keep the rest of
+ * the config and leave a third photo unstamped. The
  * other test switches the language to English and checks the tab labels and the stored preference.
  */
 package com.jaltetra.app.ui
@@ -38,8 +40,11 @@
     @After
     fun tearDown() = host.close()
 
-    /** Pixels in the photo's bottom-right corner within a small distance of the coral watermark colour. */
-    private fun coralPixels(): Int {
+    /**
+     * Pixels in one corner of the photo within a small distance of the coral watermark colour. The
+     * corner is the bottom right unless [left] or [top] moves it.
+     */
+    private fun coralPixels(left: Boolean = false, top: Boolean = false): Int {
         // Sorting by DATE_TAKEN descending makes each call measure the newest photo.
         val uri = checkNotNull(
             host.app.contentResolver.query(
@@ -51,7 +56,11 @@
         var count = 0
         // Scans a 220×70 corner, 15 400 pixels. A pixel counts when |r−0xFF| + |g−0x5C| + |b−0x5C|
         // < 60; for example (0xF0, 0x60, 0x60) gives 15 + 4 + 4 = 23 and counts.
-        for (x in photo.width - 220 until photo.width) for (y in photo.height - 70 until photo.height) {
+        val startX = if (left) 0 else photo.width - 220
+        val startY = if (top) 0 else photo.height - 70
+        // The four corners must not overlap, or one stamp would be counted in several of them.
+        check(photo.width >= 440 && photo.height >= 140) { "photo is only ${photo.width}×${photo.height}" }
+        for (x in startX until startX + 220) for (y in startY until startY + 70) {
             val pixel = photo.getPixel(x, y)
             if (abs(android.graphics.Color.red(pixel) - 0xFF) + abs(android.graphics.Color.green(pixel) - 0x5C) +
                 abs(android.graphics.Color.blue(pixel) - 0x5C) < 60
@@ -60,14 +69,34 @@
         return count
     }
 
+    /** Coral counts of the other three corners, where a bottom-right watermark must leave no trace. */
+    private fun coralElsewhere() =
+        listOf(coralPixels(left = true), coralPixels(left = true, top = true), coralPixels(top = true))
+
+    /** Polls until the whole stored config is the one chosen in the test, switched on or off. */
+    private fun awaitStoredWatermark(enabled: Boolean) = host.await {
+        WatermarkSettingsStore(host.app).load() ==
+            WatermarkConfig(enabled, WatermarkMode.Custom, "LAB 7 LAB 7", WatermarkColor.Red, WatermarkPosition.BottomRight)
+    }
+
+    /** Goes from settings to the camera, takes a photo and waits for the album to hold [albumSize]. */
+    private fun photographFromSettings(albumSize: Int) {
+        host.tap("相机")
+        host.tap("打开预览")
+        host.awaitText("关闭预览")
+        host.tap("拍照")
+        host.await { host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size == albumSize }
+    }
+
     @Test
     fun watermarkChosenInSettingsIsStoredAndStampsNewPhotos() {
         host.launch()
         host.openPreview()
         host.tap("拍照")
         host.awaitText("已保存到相册")
-        // Baseline count taken from the unstamped photo.
+        // Baseline counts for all four corners, taken from the unstamped photo.
         val plain = coralPixels()
+        val plainElsewhere = coralElsewhere()
         host.tap("关闭预览")
         host.tap("设置")
         host.tap("启用水印")
@@ -79,21 +108,25 @@
         compose.onNodeWithText("自定义内容").performTextInput("LAB 7 LAB 7")
         host.tap("珊瑚红")
         host.tap("右下")
-        // Polls until the whole stored config matches: enabled, Custom mode, the typed text, Red
-        // and BottomRight.
-        host.await {
-            WatermarkSettingsStore(host.app).load() ==
-                WatermarkConfig(true, WatermarkMode.Custom, "LAB 7 LAB 7", WatermarkColor.Red, WatermarkPosition.BottomRight)
-        }
-        host.tap("相机")
-        host.tap("打开预览")
-        host.awaitText("关闭预览")
-        host.tap("拍照")
-        // Waits for the album to hold two photos before sampling the newest.
-        host.await { host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size == 2 }
+        awaitStoredWatermark(enabled = true)
+        photographFromSettings(albumSize = 2)
         val stamped = coralPixels()
         // The stamped photo needs at least 41 more near-coral pixels than the baseline.
         assertTrue("plain $plain, stamped $stamped", stamped > plain + 40)
+        // The other three corners must stay within that margin of their own baselines.
+        val stampedElsewhere = coralElsewhere()
+        assertTrue(
+            "elsewhere plain $plainElsewhere, stamped $stampedElsewhere",
+            stampedElsewhere.zip(plainElsewhere).all { (now, before) -> now <= before + 40 },
+        )
+        // Switching off keeps the other choices stored and leaves the next photo unstamped.
+        host.tap("关闭预览")
+        host.tap("设置")
+        host.tap("启用水印")
+        awaitStoredWatermark(enabled = false)
+        photographFromSettings(albumSize = 3)
+        val unstamped = coralPixels()
+        assertTrue("plain $plain, unstamped $unstamped", unstamped <= plain + 40)
     }
 
     @Test
